Search results can be listed but not compared sensibly. There is no way to ask an item for its price per square metre, and a result without a constructed area or price silently reads as 0, so any division a caller does yields Infinity or a misleading 0. Listings priced in different currencies also cannot be ranked against each other. We want each search result to report its price per constructed square metre only when both values are known. We also want ready orderings by price, by area and by price per square metre that group by currency and put listings with unknown values last.

This class is the shape Jackson fills for one result of a property search. It carries the listing's id, title, operation, price, currency, property type, category, constructed area, links, location and bookmark flag, and offers getters and setters for each. Equality and hashing look only at id. Apart from that it has no behaviour: it is a plain holder. Anything that wants to compare listings has to reimplement the arithmetic and the edge cases itself, and the class gives it no help with the edge cases.

The root of the awkwardness lies in the primitive fields. The comment on `constructedArea` already says a result without "constructed_area" reads as 0, and `price` is a primitive double, so a missing "price" reads as 0.0 in the same way. The bookmark conversion that consumes these items turns the area straight into text with `String.valueOf(item.getConstructedArea())` and the price into a `BigDecimal`, so a missing area already surfaces there as "0". If anyone divides price by area to judge value, a missing area gives Infinity and a missing price gives 0.0 per square metre. That makes the unknown listing look like the best deal in the whole result set.

Take an example. A listing with price 150000 and constructed area 75 has a price per square metre of 150000 / 75 = 2000.0, and that is the number a comparison should use. A listing whose JSON omits "constructed_area" has `constructedArea` 0. Dividing the same 150000 by it gives positive Infinity today, and an ascending sort puts it at the very end for the wrong reason. A listing with no price and area 60 gives 0.0 and sorts first. Under the new code the first item reports `OptionalDouble.of(2000.0)`, and the other two report an empty `OptionalDouble`, which the orderings place after every listing with a real value.

I treat any value that is not greater than zero as unknown. That is `hasPrice()` when `price > 0` and `hasConstructedArea()` when `constructedArea > 0`. A real listing never has a zero or negative price or area. Because the fields are primitives, zero is exactly what Jackson leaves behind when the key is absent. One alternative the file itself suggests is to turn the fields into `Integer` and `Double`, so that absence becomes null. I am not taking that route. The public getters return `int` and `double`, and callers feed them directly into `String.valueOf` and `new BigDecimal`, so those signatures must stay. Jackson would also deserialise through the existing `setConstructedArea(int)` and `setPrice(double)` setters, so an explicit JSON null would still become 0 and would only be distinguished in part. Reading zero as unknown is simpler, works for both missing and null keys, and keeps every current caller's result unchanged.

The price per square metre comes back as an `OptionalDouble` instead of a sentinel value such as -1 or NaN. That forces callers to deal with the unknown case, and it cannot be mistaken for a real price. The division is `price / constructedArea`, with a double numerator, so it is a floating-point division and not an integer truncation. The value is in the item's own currency. I say so in the method's comment, because nothing here converts between currencies.

One trap sits here. The method is named like a bean getter, `getPricePerSquareMeter`, and this object is a Jackson model. If anything ever serialises a `SearchItem`, Jackson would pick the method up as a property. Without the JDK 8 module it would also try to read an `OptionalDouble` as a bean, and on an empty value it could call `getAsDouble` and throw. So I mark the method `@JsonIgnore`. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports from, so it needs one new import. The `has...` methods do not follow the getter naming convention, so Jackson does not see them as properties. The static comparators are ignored because Jackson does not serialise static fields.

For ordering I add three public static `Comparator<SearchItem>` constants on the class. The alternative would be to make `SearchItem` implement `Comparable`, but there is no single natural order for listings. Price, area and value per metre all make sense, and `compareTo` would also sit awkwardly beside an `equals` that looks only at id. Constants let a caller sort an array of results, such as the one `Bookmarks.getResults()` returns, with `Arrays.sort(results, SearchItem.BY_PRICE_PER_SQUARE_METER)` or through a stream. They do not change equality or hashing.

Currency decides how the price-based orderings have to work. A price of 150000 in one currency and 150000 in another are not comparable, so `BY_PRICE` and `BY_PRICE_PER_SQUARE_METER` first order by `getCurrencyId()` using natural string order, with a null currency last. Only within each currency do they compare the amounts. Next comes a key that puts items with a known value before items without one: `hasPrice` or the presence of the optional, compared with `Comparator.<Boolean>reverseOrder()` so that true comes first. Last comes the ascending numeric value. `BY_CONSTRUCTED_AREA` needs no currency step, because area has no currency. It puts listings with a known area first and then sorts ascending by `getConstructedArea()`.

Java's type inference needs some care with these chains. `Comparator.comparing(SearchItem::getCurrencyId, ...)` is the head of a chain, so it gets no target type, but the method reference is exact and fixes `T` as `SearchItem`. Each `thenComparing` after it already knows its element type, so the lambdas there type-check. I give the `Boolean` and `String` type arguments explicitly so the key comparators never depend on inference. The constants are declared before the instance fields, which is fine, because method references are resolved lazily and do not touch instance state during class initialisation.

For the unknown items in `BY_PRICE_PER_SQUARE_METER`, the numeric key falls back to `orElse(0d)`. That is harmless, because the presence step has already split known from unknown items, so the fallback only compares unknowns with each other and they all tie. Ties are otherwise left in the order the sort receives them, and `Arrays.sort` on objects is stable, so the API's original order survives among equal items.

Comments need mending as well. The header comment describes the class as a plain search result with id-based equality. I extend it to mention the value calculation and the orderings. The comment on `constructedArea` already says a missing key reads as zero, and I add that the new helpers treat that zero as unknown, giving `price` a comment that says the same. Nothing about equality, hashing, the JSON keys or the existing getters and setters changes. Every existing caller line compiles and gets the same values it gets today.

A test should pin the plain division: price 150000, area 75 gives 2000.0. It should check that area 0 or price 0 each give an empty optional, not Infinity or 0.0. It should check that sorting a mixed array by `BY_PRICE_PER_SQUARE_METER` groups the currencies, puts known values in ascending order within each group, puts unknowns after the known values, and puts a null currency at the very end. Another case should deserialise JSON without "constructed_area" and confirm `hasConstructedArea()` is false. A further case should serialise a `SearchItem` with Jackson and confirm that no pricePerSquareMeter property appears and that an empty value does not throw.

@@ -2,21 +2,57 @@
  * Single search result that Jackson fills from snake_case keys, ignoring unknown ones, on top of
  * the fields inherited from MeliGeneralResponse. Equality and hashing use only id, so two results
  * with the same id but different prices count as equal and collapse into one entry in a HashSet.
+ * Each result can also report its price per constructed square metre, and the class offers
+ * orderings by price, area and price per square metre that keep currencies apart and put results
+ * with unknown values last.
  */
 package com.dalleza.tuInmueble.services.meli.InmuebleSDK.Models.ResponseModels.Items;
 
+import java.util.Comparator;
+import java.util.OptionalDouble;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalleza.tuInmueble.services.meli.InmuebleSDK.Models.RequestModels.MeliGeneralResponse;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchItem extends MeliGeneralResponse {
+    /**
+     * Orders results by currency first, because prices in different currencies cannot be compared,
+     * then by ascending price. Results without a price come after priced ones of the same currency,
+     * and results without a currency come last.
+     */
+    public static final Comparator<SearchItem> BY_PRICE =
+            Comparator.comparing(SearchItem::getCurrencyId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(SearchItem::hasPrice, Comparator.<Boolean>reverseOrder())
+                    .thenComparingDouble(SearchItem::getPrice);
+
+    /**
+     * Orders results by ascending constructed area. Results without a known area come last.
+     */
+    public static final Comparator<SearchItem> BY_CONSTRUCTED_AREA =
+            Comparator.comparing(SearchItem::hasConstructedArea, Comparator.<Boolean>reverseOrder())
+                    .thenComparingInt(SearchItem::getConstructedArea);
+
+    /**
+     * Orders results by currency first, then by ascending price per constructed square metre.
+     * Results whose price or area is unknown come after the others of the same currency.
+     */
+    public static final Comparator<SearchItem> BY_PRICE_PER_SQUARE_METER =
+            Comparator.comparing(SearchItem::getCurrencyId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                    .thenComparing(item -> item.getPricePerSquareMeter().isPresent(), Comparator.<Boolean>reverseOrder())
+                    .thenComparingDouble(item -> item.getPricePerSquareMeter().orElse(0d));
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("title")
     private String title;
     @JsonProperty("operation")
     private String operation;
+    /**
+     * Primitive double, so a result without "price" reads as 0, which hasPrice treats as unknown.
+     */
     @JsonProperty("price")
     private double price;
     @JsonProperty("currency_id")
@@ -26,7 +62,8 @@
     @JsonProperty("category_id")
     private String categoryId;
     /**
-     * Primitive int, so a result without "constructed_area" reads as 0.
+     * Primitive int, so a result without "constructed_area" reads as 0, which hasConstructedArea
+     * and the price per square metre treat as unknown.
      */
     @JsonProperty("constructed_area")
     private int constructedArea;
@@ -75,6 +112,13 @@
         return constructedArea;
     }
 
+    /**
+     * Whether the result reports a constructed area. A missing area reads as 0 and counts as unknown.
+     */
+    public boolean hasConstructedArea() {
+        return constructedArea > 0;
+    }
+
     public String getCurrencyId() {
         return currencyId;
     }
@@ -103,6 +147,26 @@
         return price;
     }
 
+    /**
+     * Whether the result reports a price. A missing price reads as 0 and counts as unknown.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
+    /**
+     * Price divided by constructed area, in the result's own currency. Empty when either the price
+     * or the area is unknown, so callers never see Infinity or a misleading 0. Ignored by Jackson so
+     * serialising a result does not add it as a property.
+     */
+    @JsonIgnore
+    public OptionalDouble getPricePerSquareMeter() {
+        if (!hasPrice() || !hasConstructedArea()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(price / constructedArea);
+    }
+
     public String getPropertyType() {
         return propertyType;
     }
